Quadro03Panel's form set-up spells out the same presentation rules again and again. Each numbered box beside a field or radio button repeats its own border and centring, each read-only NIF field repeats its width and locked state, and each numeric field repeats its digit-only, length and alignment settings. A change to any of these conventions has to be made in many places, and one missed spot leaves the form uneven. Each convention should be stated once and applied from there. The form must look and behave exactly as it does now, with the same captions, positions, limits and getters.

The set-up code for this form is long mostly because it says the same few things many times. A numbered box gets its text from the bundle, then a new EtchedBorder, then SwingConstants.CENTER, and then goes into a cell. Those four statements appear for label4, label7, label22, label23, label11, label20, label32, label28, label30, label26 and label27, so eleven times, and the only real differences are the component, the bundle key, the parent panel and the cell.

The entry fields show the same pattern on a smaller scale. anexoCq03C04, anexoCq03C05, anexoCq03C06 and anexoCq03C07 each get nine columns, are made non-editable and are added. anexoCq03C08, anexoCq03C09 and anexoCq03C10 each become numeric only, take a maximum length and a column count, are right-aligned and are added. In the first group nothing varies but the panel and the cell; in the second the two numbers vary too.

Nothing is broken for someone filling in the form today. The weakness is that a visual rule, such as how a numbered box looks, has no single home. If someone wants a different border, they have to find eleven copies, and a missed one shows up only as a box that looks slightly different from its neighbours. The repetition also hides the information that does matter when reading this code, namely which component goes into which cell.

I therefore want three small private helpers, one per convention: addNumberingLabel, addNifField and addNumericField. Each takes the parent panel, the component and the target cell, plus only the values that vary. The call sites then read as a list of placements, and the shared settings live in one body each.

I let the helpers do the add as well as the configuration. Leaving the add outside would still need two statements per component and would repeat the component name, which is part of the noise I want gone. Since every one of these blocks ends in an add to its panel anyway, folding it in loses nothing.

A more ambitious shape would be one helper that places a box together with its field, because the field sits two columns to the right of the box: 8 and 10, 20 and 22, 6 and 8, 14 and 16. I decide against it. The radio buttons in panel3 and panel8 also follow their boxes by two columns, but they carry their own text and are a different type, so I would need several variants. Worse, the column arithmetic would be hidden, and in a FormLayout the explicit cell numbers are what a maintainer checks against the column specification.

For the numbered boxes I type the parameter as JLabelTextFieldNumbering and not as some wider Swing type. All eleven components in question are of that type, and the existing statements already call setText, setBorder and setHorizontalAlignment on it. Using the exact type means I rely on nothing about its ancestry beyond what these calls and the add already require.

The shared CellConstraints object deserves some care. Each cc.xy call sets the coordinates on cc and returns it, and the same object serves every add. With a helper, cc.xy is evaluated as an argument, then the text, border and alignment are set, and then the add happens. No other cc call falls between the two, so the add still sees the right coordinates. Passing the cell straight through to panel.add inside the helper keeps that true.

Taking label4 as an example, the present lines read Quadro03Panel.label4.text, set that text, give the label an etched border, centre it and add it to panel2 at column 8, row 3. Under the new lines the call passes panel2, label4, the same bundle string and cc.xy(8, 3), and the helper performs the same four steps in the same order. Each call still creates its own EtchedBorder, so I am not introducing a shared border instance as a side effect.

The numeric fields are where a slip is easiest, because two integers sit next to each other. For anexoCq03C08 the present code has setMaxLength(4) and setColumns(5), so the call passes 4 and then 5, and the field lands at column 8, row 3 of panel6. For anexoCq03C09 and anexoCq03C10 the values are 5 and 6, at columns 8 and 16 of panel5. I keep maxLength before columns in the signature, matching the order in which the setters run now. Swapping them would let C08 take five characters instead of four.

The nine columns and the non-editable state of the NIF fields move inside addNifField with no parameter, since all four uses agree. The remark that the fixed 41dlu cell decides the shown width moves with them, because it explains why the number nine has so little visible effect. If one of these fields ever needs to be editable, it should be configured separately and not through this helper; its comment says plainly that the fields are read-only.

Two comments beside the numeric fields mention setColumns directly, which would point at a call no longer found there. I reword them to speak of the column count, keeping the point they make: in panel6 the 24dlu cell sets the shown width, while in panel5 the column is default-sized and the count does decide it. The remark that C10 is configured exactly like C09 still holds and stays.

Nothing outside the class should have to move. Quadro03PanelBase extends Quadro03Panel, and since the helpers are private they cannot clash with anything it or its own subclasses declare. The component fields keep their names and are still configured during construction, so whatever binds to them gets the same instances in the same state. Bundle keys are passed as full literals, not assembled from the component name, so searching for a key still finds its use.

A test worth having would construct the panel and look at the finished components. It should check that each numbered box has an EtchedBorder, centred alignment and the bundle text for its own key, that the four NIF fields report nine columns and are not editable, and that the numeric fields report 5, 6 and 6 columns. Reading the constraints back from the FormLayout for a few components, for instance label7 at 20, 3 and anexoCq03B2OP12 at 14, 1, would catch a cell passed to the wrong call. Typing five digits into anexoCq03C08 against five into anexoCq03C09 would pin the order of the two numbers, though how the surplus digit is refused depends on JLimitedTextField and still has to be checked.

@@ -284,6 +284,42 @@
 
 	public JLabel getAnexoCq03B2OPSim_base_label3() {
 		return anexoCq03B2OPSim_base_label3;
+	}
+
+	/**
+	 * Gives a numbered box its text and the look shared by all of them, an etched border and
+	 * centred text, then adds it to the panel in the given cell.
+	 */
+	private static void addNumberingLabel(JPanel panel,
+			JLabelTextFieldNumbering label, String text, CellConstraints cell) {
+		label.setText(text);
+		label.setBorder(new EtchedBorder());
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(label, cell);
+	}
+
+	/**
+	 * Adds a read-only NIF field. Nine columns sets the preferred width, but the fixed 41dlu cells
+	 * these fields go into decide the shown width.
+	 */
+	private static void addNifField(JPanel panel, JNIFTextField field,
+			CellConstraints cell) {
+		field.setColumns(9);
+		field.setEditable(false);
+		panel.add(field, cell);
+	}
+
+	/**
+	 * Adds a right-aligned, digits-only entry field; maxLength limits the input, while columns
+	 * only sets the preferred width.
+	 */
+	private static void addNumericField(JPanel panel, JLimitedTextField field,
+			int maxLength, int columns, CellConstraints cell) {
+		field.setOnlyNumeric(true);
+		field.setMaxLength(maxLength);
+		field.setColumns(columns);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(field, cell);
 	}
 
 	/**
@@ -381,15 +417,10 @@
 		label3.setHorizontalAlignment(SwingConstants.CENTER);
 		panel2.add(label3, cc.xy(6, 3));
 
-		label4.setText(bundle.getString("Quadro03Panel.label4.text"));
-		label4.setBorder(new EtchedBorder());
-		label4.setHorizontalAlignment(SwingConstants.CENTER);
-		panel2.add(label4, cc.xy(8, 3));
-
-		// Nine columns sets the preferred width, but the fixed 41dlu cell decides the shown width.
-		anexoCq03C04.setColumns(9);
-		anexoCq03C04.setEditable(false);
-		panel2.add(anexoCq03C04, cc.xy(10, 3));
+		addNumberingLabel(panel2, label4,
+				bundle.getString("Quadro03Panel.label4.text"), cc.xy(8, 3));
+
+		addNifField(panel2, anexoCq03C04, cc.xy(10, 3));
 
 		anexoCq03C05_label.setText(bundle
 				.getString("Quadro03Panel.anexoCq03C05_label.text"));
@@ -399,14 +430,10 @@
 		label6.setHorizontalAlignment(SwingConstants.CENTER);
 		panel2.add(label6, cc.xy(18, 3));
 
-		label7.setText(bundle.getString("Quadro03Panel.label7.text"));
-		label7.setBorder(new EtchedBorder());
-		label7.setHorizontalAlignment(SwingConstants.CENTER);
-		panel2.add(label7, cc.xy(20, 3));
-
-		anexoCq03C05.setColumns(9);
-		anexoCq03C05.setEditable(false);
-		panel2.add(anexoCq03C05, cc.xy(22, 3));
+		addNumberingLabel(panel2, label7,
+				bundle.getString("Quadro03Panel.label7.text"), cc.xy(20, 3));
+
+		addNifField(panel2, anexoCq03C05, cc.xy(22, 3));
 
 		// Top content row of this2.
 		this2.add(panel2, cc.xy(2, 1));
@@ -437,19 +464,15 @@
 				.getString("Quadro03Panel.anexoCq03B1OPSim_base_label.text"));
 		panel3.add(anexoCq03B1OPSim_base_label, cc.xy(5, 7));
 
-		label22.setText(bundle.getString("Quadro03Panel.label22.text"));
-		label22.setBorder(new EtchedBorder());
-		label22.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label22, cc.xy(7, 7));
+		addNumberingLabel(panel3, label22,
+				bundle.getString("Quadro03Panel.label22.text"), cc.xy(7, 7));
 
 		anexoCq03B1OP1.setText(bundle
 				.getString("Quadro03Panel.anexoCq03B1OP1.text"));
 		panel3.add(anexoCq03B1OP1, cc.xy(9, 7));
 
-		label23.setText(bundle.getString("Quadro03Panel.label23.text"));
-		label23.setBorder(new EtchedBorder());
-		label23.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label23, cc.xy(13, 7));
+		addNumberingLabel(panel3, label23,
+				bundle.getString("Quadro03Panel.label23.text"), cc.xy(13, 7));
 
 		anexoCq03B1OP2.setText(bundle
 				.getString("Quadro03Panel.anexoCq03B1OP2.text"));
@@ -474,28 +497,20 @@
 		anexoCq03C06_label.setHorizontalAlignment(SwingConstants.RIGHT);
 		panel4.add(anexoCq03C06_label, cc.xy(4, 3));
 
-		label11.setText(bundle.getString("Quadro03Panel.label11.text"));
-		label11.setBorder(new EtchedBorder());
-		label11.setHorizontalAlignment(SwingConstants.CENTER);
-		panel4.add(label11, cc.xy(6, 3));
-
-		anexoCq03C06.setColumns(9);
-		anexoCq03C06.setEditable(false);
-		panel4.add(anexoCq03C06, cc.xy(8, 3));
+		addNumberingLabel(panel4, label11,
+				bundle.getString("Quadro03Panel.label11.text"), cc.xy(6, 3));
+
+		addNifField(panel4, anexoCq03C06, cc.xy(8, 3));
 
 		anexoCq03C07_label.setText(bundle
 				.getString("Quadro03Panel.anexoCq03C07_label.text"));
 		anexoCq03C07_label.setHorizontalAlignment(SwingConstants.RIGHT);
 		panel4.add(anexoCq03C07_label, cc.xy(12, 3));
 
-		label20.setText(bundle.getString("Quadro03Panel.label20.text"));
-		label20.setBorder(new EtchedBorder());
-		label20.setHorizontalAlignment(SwingConstants.CENTER);
-		panel4.add(label20, cc.xy(14, 3));
-
-		anexoCq03C07.setColumns(9);
-		anexoCq03C07.setEditable(false);
-		panel4.add(anexoCq03C07, cc.xy(16, 3));
+		addNumberingLabel(panel4, label20,
+				bundle.getString("Quadro03Panel.label20.text"), cc.xy(14, 3));
+
+		addNifField(panel4, anexoCq03C07, cc.xy(16, 3));
 
 		this2.add(panel4, cc.xy(2, 7));
 
@@ -513,18 +528,12 @@
 		anexoCq03C08_label.setHorizontalAlignment(SwingConstants.CENTER);
 		panel6.add(anexoCq03C08_label, cc.xy(4, 3));
 
-		label32.setText(bundle.getString("Quadro03Panel.label32.text"));
-		label32.setBorder(new EtchedBorder());
-		label32.setHorizontalAlignment(SwingConstants.CENTER);
-		panel6.add(label32, cc.xy(6, 3));
+		addNumberingLabel(panel6, label32,
+				bundle.getString("Quadro03Panel.label32.text"), cc.xy(6, 3));
 
 		// A limit of 4 with a 5-column preferred width; the fixed 24dlu cell sets the shown width,
-		// so setColumns affects only the size the field reports.
-		anexoCq03C08.setOnlyNumeric(true);
-		anexoCq03C08.setMaxLength(4);
-		anexoCq03C08.setColumns(5);
-		anexoCq03C08.setHorizontalAlignment(SwingConstants.RIGHT);
-		panel6.add(anexoCq03C08, cc.xy(8, 3));
+		// so the column count affects only the size the field reports.
+		addNumericField(panel6, anexoCq03C08, 4, 5, cc.xy(8, 3));
 
 		this2.add(panel6, cc.xy(2, 9));
 
@@ -543,35 +552,23 @@
 		anexoCq03C09_label.setHorizontalAlignment(SwingConstants.CENTER);
 		panel5.add(anexoCq03C09_label, cc.xy(4, 3));
 
-		label28.setText(bundle.getString("Quadro03Panel.label28.text"));
-		label28.setBorder(new EtchedBorder());
-		label28.setHorizontalAlignment(SwingConstants.CENTER);
-		panel5.add(label28, cc.xy(6, 3));
-
-		// Column 8 is default-sized, so unlike in panel6, setColumns(6) does decide this field's
-		// width.
-		anexoCq03C09.setOnlyNumeric(true);
-		anexoCq03C09.setMaxLength(5);
-		anexoCq03C09.setColumns(6);
-		anexoCq03C09.setHorizontalAlignment(SwingConstants.RIGHT);
-		panel5.add(anexoCq03C09, cc.xy(8, 3));
+		addNumberingLabel(panel5, label28,
+				bundle.getString("Quadro03Panel.label28.text"), cc.xy(6, 3));
+
+		// Column 8 is default-sized, so unlike in panel6, the column count of 6 does decide this
+		// field's width.
+		addNumericField(panel5, anexoCq03C09, 5, 6, cc.xy(8, 3));
 
 		anexoCq03C10_label.setText(bundle
 				.getString("Quadro03Panel.anexoCq03C10_label.text"));
 		anexoCq03C10_label.setHorizontalAlignment(SwingConstants.CENTER);
 		panel5.add(anexoCq03C10_label, cc.xy(12, 3));
 
-		label30.setText(bundle.getString("Quadro03Panel.label30.text"));
-		label30.setBorder(new EtchedBorder());
-		label30.setHorizontalAlignment(SwingConstants.CENTER);
-		panel5.add(label30, cc.xy(14, 3));
+		addNumberingLabel(panel5, label30,
+				bundle.getString("Quadro03Panel.label30.text"), cc.xy(14, 3));
 
 		// Configured exactly like anexoCq03C09, so both fields in the row get the same width.
-		anexoCq03C10.setOnlyNumeric(true);
-		anexoCq03C10.setMaxLength(5);
-		anexoCq03C10.setColumns(6);
-		anexoCq03C10.setHorizontalAlignment(SwingConstants.RIGHT);
-		panel5.add(anexoCq03C10, cc.xy(16, 3));
+		addNumericField(panel5, anexoCq03C10, 5, 6, cc.xy(16, 3));
 
 		// Row 11; panel7 skips the empty row 13 and goes into row 15.
 		this2.add(panel5, cc.xy(2, 11));
@@ -613,19 +610,15 @@
 				.getString("Quadro03Panel.anexoCq03B2OPSim_base_label2.text"));
 		panel8.add(anexoCq03B2OPSim_base_label2, cc.xy(4, 1));
 
-		label26.setText(bundle.getString("Quadro03Panel.label26.text"));
-		label26.setBorder(new EtchedBorder());
-		label26.setHorizontalAlignment(SwingConstants.CENTER);
-		panel8.add(label26, cc.xy(6, 1));
+		addNumberingLabel(panel8, label26,
+				bundle.getString("Quadro03Panel.label26.text"), cc.xy(6, 1));
 
 		anexoCq03B2OP11.setText(bundle
 				.getString("Quadro03Panel.anexoCq03B2OP11.text"));
 		panel8.add(anexoCq03B2OP11, cc.xy(8, 1));
 
-		label27.setText(bundle.getString("Quadro03Panel.label27.text"));
-		label27.setBorder(new EtchedBorder());
-		label27.setHorizontalAlignment(SwingConstants.CENTER);
-		panel8.add(label27, cc.xy(12, 1));
+		addNumberingLabel(panel8, label27,
+				bundle.getString("Quadro03Panel.label27.text"), cc.xy(12, 1));
 
 		anexoCq03B2OP12.setText(bundle
 				.getString("Quadro03Panel.anexoCq03B2OP12.text"));
